When a fragment starts an activity for a result and is recreated before that activity returns, for example by a rotation or because the process was killed, the result is silently lost. The callback lived only in the old instance, so the user's choice in the other screen has no effect.

A recreated fragment should be able to receive such a result and to tell which activity it came from. Subclasses should opt in to this, and those that do not should behave as they do now. The existing startActivity overloads must keep their signatures, and results without a recreation must still reach the passed callback.

The base class registers one launcher when the fragment is constructed and keeps the caller's callback in the field resultCallback. Both deprecated startActivity overloads that take an ActivityResultCallback write that field and then launch an Intent. When the result comes back, the launcher's lambda runs resultCallback?.onActivityResult(result). This works as long as the fragment instance that launched the activity is also the one that receives the result.

That condition fails when the platform recreates the fragment while the other activity is in front. The new instance registers its launcher again, and the activity result API routes the waiting result to it, because the registration key is restored along with the fragment. The field resultCallback, however, starts as null in the new instance and nothing fills it. The safe call then evaluates to null and the result disappears without an exception. The cause is therefore not the routing but the fact that the only record of the request is an object in memory.

Suppose a fragment launches PickActivity with a callback, the device rotates, and the user then confirms with RESULT_OK, which is -1. Under the present lines, the new instance's lambda receives an ActivityResult with code -1, finds resultCallback equal to null, and does nothing. Under the new lines, the old instance has written the name of PickActivity into its state and onCreate of the new instance reads it back. deliverResult finds no callback but a known name, so it calls onRestoredActivityResult with that name and the same result.

I cannot simply save the callback itself. It is usually a lambda that captures the old fragment or its views, so it does not belong in a Bundle, and calling it after recreation would touch a destroyed instance. A static map of callbacks would have the same problem, would leak the old fragment, and would still be empty after process death. What does survive is plain data, and the class name of the started activity is the smallest piece that tells a subclass what the result means. An overridable method fits because it belongs to the new instance and can use that instance's current views.

The method has an empty body rather than being abstract. BaseFragment already extends this class, and an abstract member would force it or its subclasses to implement something they may not need. With the empty default, a fragment that does not override it drops the result after a recreation exactly as it does today. I make it protected, since only this class has a reason to call it. A subclass could already declare a method with the same name and parameters, which is unlikely but worth a quick search.

Timing matters for the restored name. The activity result API delivers a waiting result when the fragment reaches the started state, which comes after onCreate and after onViewCreated. Reading the name in onCreate is therefore early enough, and by the time the method runs, initView and initData have already been called on the new instance. A subclass can update its views from it directly. When only the view is recreated, as after a return from the back stack, the instance and its fields survive, so the original callback still receives the result.

The two overloads repeat the step of storing the callback and launching, and both now have to record the name as well. I move that into one private function, launchForResult, so that neither overload can forget it. The comment that explains why a single launcher is reused moves there too, because that is where it now applies. The overloads only build their Intent, with or without the extras from bundle, and their signatures stay the same.

In deliverResult I clear awaitedActivity before calling anyone. The receiver may start the next activity from inside its own onActivityResult, and clearing the name afterwards would erase the one just recorded. I deliberately leave resultCallback in place after delivery. If two launches overlap, both results go to the most recent callback today, and setting the field to null after the first would make the second vanish. For the ordinary case without recreation, the same RESULT_OK reaches the passed callback as before, and the name is null again afterwards.

One limit remains. The single launcher cannot tell two outstanding requests apart, so only the last started activity is remembered. If a recreated fragment launches something new before the old result is delivered, for instance from initData, the old result goes to the new callback, as it does now. Solving that would need a launcher per request, which is a larger redesign of overloads that are already deprecated.

A test should launch an activity for a result from a small fragment, recreate the host, deliver a result, and check that the overridden method is called once with the right class name and result code. A second case without recreation should check that only the passed callback runs. A third should start another activity from inside the callback, recreate the host, and check that the second name is the one reported. Since subclasses share the same state Bundle, the key carries a base_fragment prefix to make a collision unlikely.

@@ -17,9 +17,21 @@
 abstract class AbstractBaseFragment : Fragment() {
     private var resultCallback: ActivityResultCallback<ActivityResult>? = null
 
+    // Class name of the activity whose result is still awaited. Unlike the callback it can be
+    // saved, so a recreated fragment still knows where the result comes from.
+    private var awaitedActivity: String? = null
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> resultCallback?.onActivityResult(result) }
+    ) { result -> deliverResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting result is delivered when the fragment starts, so the name is back in time.
+        if (savedInstanceState != null) {
+            awaitedActivity = savedInstanceState.getString(KEY_AWAITED_ACTIVITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +50,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_ACTIVITY, awaitedActivity)
+    }
+
     /** 初始化一些视图和监听  */
     abstract fun initView()
 
@@ -46,6 +63,15 @@
 
     /** 视图布局id返回  */
     abstract fun layoutID(): Int
+
+    /**
+     * 等待结果期间fragment被重建时，原回调已丢失，结果由此方法接收，默认不处理
+     *
+     * @param activityName 被启动activity的类名
+     * @param result 返回的结果
+     */
+    protected open fun onRestoredActivityResult(activityName: String, result: ActivityResult) {
+    }
 
     /***
      * startActivity启动activity
@@ -63,10 +89,7 @@
      */
     @Deprecated("使用requireActivity()对应的activity")
     fun <T> startActivity(clazz: Class<T>, activityResult: ActivityResultCallback<ActivityResult>) {
-        // registerForActivityResult is only allowed before the fragment is started, so one launcher
-        // registered at creation is reused and the callback is kept for the result.
-        resultCallback = activityResult
-        resultLauncher.launch(Intent(activity, clazz))
+        launchForResult(clazz, Intent(activity, clazz), activityResult)
     }
 
     /***
@@ -85,8 +108,31 @@
      */
     @Deprecated("使用requireActivity()对应的activity")
     fun <T> startActivity(clazz: Class<T>, bundle: Bundle, activityResult: ActivityResultCallback<ActivityResult>) {
+        launchForResult(clazz, Intent(activity, clazz).putExtras(bundle), activityResult)
+    }
+
+    private fun launchForResult(clazz: Class<*>, intent: Intent, activityResult: ActivityResultCallback<ActivityResult>) {
+        // registerForActivityResult is only allowed before the fragment is started, so one launcher
+        // registered at creation is reused and the callback is kept for the result.
         resultCallback = activityResult
-        var intent = Intent(activity, clazz).putExtras(bundle)
+        awaitedActivity = clazz.name
         resultLauncher.launch(intent)
     }
+
+    private fun deliverResult(result: ActivityResult) {
+        // Cleared first, because the receiver may start the next activity from inside the call.
+        val activityName = awaitedActivity
+        awaitedActivity = null
+        val callback = resultCallback
+        if (callback != null) {
+            callback.onActivityResult(result)
+        } else if (activityName != null) {
+            // The fragment was recreated while waiting and the callback went with the old instance.
+            onRestoredActivityResult(activityName, result)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITED_ACTIVITY = "base_fragment_awaited_activity"
+    }
 }
